The invincibility countdown assumes InvencibilityTime is at least one. If a server sets it to zero or a negative number, the first second still runs the normal count. Players get a zero or negative value in their level bar, a chat announcement ending in that number, and an anvil sound. The round then switches to combat anyway, and the shared counter is left below zero.

A zero or negative setting should mean there is no invincibility phase. Nothing should be counted or announced, the level bar should read zero, combat should start straight away, and the counter should rest at zero afterwards.

Each run does five things with the static `timeUntilStart`. It writes the value into every online player's level bar when it is below 10000. It sends the configured invincibility message with the number appended when the value is a multiple of ten or below ten. It plays an anvil sound when the value is a multiple of ten or below eleven. When the value is at most one, it hands off to `GameTime` and `WorldItemRemover`. At the very end it lowers the counter by one. The starting value is the `InvencibilityTime` config entry, copied in just before this task is scheduled, and nothing between the config and this class checks it.

With a sensible setting such as 30, the first run shows 30 and the last run shows 1 and then hands off. With a value below one, every display condition is still true. Take -5. It is below 10000, so every level bar is set to -5. The value -5 % 10 is -5, not zero, but -5 is below both 10 and 11, so the chat message goes out ending in "-5" and the anvil sounds. Then `timeUntilStart <= 1` holds, the handoff runs, and the counter drops to -6. A setting of 0 behaves almost the same way: level 0, a message ending in "0" (0 % 10 is 0), the anvil, the handoff, and a counter of -1.

The handoff itself is already correct for these inputs, because `<= 1` catches zero and negatives. What is wrong is everything around it. Players are told they have a negative number of invincible seconds in the same run that ends invincibility. The level bar shows a meaningless value. The counter is left negative, and other code probably reads it between rounds.

I introduce one local flag, `counting`, which is true only when the value is above zero. Both the message block and the sound block get `counting &&` in front of their existing conditions, so nothing is announced for a count that never started. The level bar gets an explicit branch: when not counting, every online player's level is set to 0. When counting, the existing `< 10000` branch stays exactly as it is. Clearing the bar to zero beats skipping it, because skipping would leave whatever level players had before, likely the value the start countdown last put there.

I considered rejecting a bad setting up front, in the place that reads the config. That code belongs to the start countdown, not this class. This class must also behave sensibly whatever value is in the public static field when it runs. Clamping the value to 1 before the first run would also work, but it would announce "1" and play the anvil for a second of invincibility that does not exist. The flag keeps the meaning plain: no positive count, nothing to show.

The last run needs one more piece. After the decrement, a counter below zero is set back to zero. In the normal flow the final run leaves the counter at exactly 0, so the clamp never fires. Only a non-positive start is affected, and it now ends at 0 instead of -1 or -6. The doc comment on `timeUntilStart` promises a decrement "including the final one", so I rewrite it to say what a start below one now means. I also extend the comment above the handoff so it no longer claims the phase ends only at 1.

Some things stay as they are on purpose. The handoff condition, the order of its steps, the `GameTime` length read from config, the sweeper start of 70, and the PvP and invincibility flags are untouched. The messages and sounds for any positive count are the same as today. Values of 10000 and above still skip the level bar as before.

With the new lines, -5 gives every player level 0, sends no countdown message and plays no anvil. It still removes resistance, cancels the plugin's tasks, broadcasts the invincibility-ended message, schedules `GameTime` and `WorldItemRemover`, and enables PvP. The counter then rests at 0. A setting of 0 gives exactly the same result. A setting of 30 runs exactly as before, from 30 down to the handoff at 1, finishing with the counter at 0.

A test should set `timeUntilStart` to 0 and to a negative number, run once, and check four things: no player receives the invincibility message, every level is 0, PvP is on, and the counter reads 0. A second case should start at 12. It should confirm no message or anvil at 12, the messages at 10 and every value below ten, the anvil at 10 and every value below eleven, a handoff only on the run showing 1, and a final counter of 0.

@@ -20,7 +20,9 @@
   SFM plugin;
   /**
    * Remaining invincibility seconds; lowered by one at the end of every run, including the final
-   * one.
+   * one. A start value below one (a zero or negative InvencibilityTime) means there is no phase to
+   * count: the first run shows and announces nothing, ends the phase at once, and leaves the value
+   * at zero.
    */
   public static int timeUntilStart;
   public static int startCountdownId;
@@ -33,28 +35,35 @@
   
   public void run()
   {
-    if (timeUntilStart < 10000) {
+    // Only a value above zero is a second of invincibility left; anything else is neither shown in
+    // the level bar nor announced, and the bar is cleared instead of showing it.
+    boolean counting = timeUntilStart > 0;
+    if (!counting) {
+      for (Player player : Bukkit.getOnlinePlayers()) {
+        player.setLevel(0);
+      }
+    } else if (timeUntilStart < 10000) {
       for (Player player : Bukkit.getOnlinePlayers()) {
         player.setLevel(timeUntilStart);
       }
     }
-    if ((timeUntilStart % 10 == 0) || (timeUntilStart < 10))
+    if (counting && ((timeUntilStart % 10 == 0) || (timeUntilStart < 10)))
     {
       for (Player player : Bukkit.getOnlinePlayers()) {
         SFM.instance.getConfig().getInt("InvencibilityTime");
         player.sendMessage(SFM.instance.getConfig().getString("Messages.GameState.Invincibility").replace("&", "§") + timeUntilStart);
       }
     }
-    if ((timeUntilStart % 10 == 0) || (timeUntilStart < 11))
+    if (counting && ((timeUntilStart % 10 == 0) || (timeUntilStart < 11)))
     {
       for (Player player : Bukkit.getOnlinePlayers()) {
         player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
       }
     }
     if (timeUntilStart % 10 != 0) {}
-    // At 1 the phase ends: resistance effects are removed, the plugin's tasks are cancelled, and then
-    // GameTime and WorldItemRemover are scheduled fresh, so their counters are set before
-    // scheduling.
+    // At 1 the phase ends, and so does a count that never started above zero, on its first run:
+    // resistance effects are removed, the plugin's tasks are cancelled, and then GameTime and
+    // WorldItemRemover are scheduled fresh, so their counters are set before scheduling.
     if (timeUntilStart <= 1)
     {
       for (Player player : Bukkit.getOnlinePlayers())
@@ -78,5 +87,9 @@
       startCountdownId1 = SFM.instance.getServer().getScheduler().scheduleSyncRepeatingTask(SFM.instance, new WorldItemRemover(null), 20L, 20L);
     }
     timeUntilStart -= 1;
+    // A count that started below one must not be left negative once the phase is over.
+    if (timeUntilStart < 0) {
+      timeUntilStart = 0;
+    }
   }
 }
